The tests around the end of a game and the best score leave real gaps. A beaten best is never checked to be saved at game over: the one beaten-best test drops the score to 0 first. A score only equal to the best is never checked, and hideNotify is only checked with a score of 0. Nothing checks that fire right after game over is ignored, that a new game keeps the saved best, or that # after game over saves. The store-then-initGame setup is also written out by hand. These paths guard the player's best score and should be pinned down.

The best score is the one piece of state that outlives a game, so I want its tests to say plainly when it is written and with which value. Today several tests touch it. blockHitting waits for game over and expects "0". bestScoreIsLoaded stores "7", calls initGame, checks that bestScore is 7, pushes the score to 8 until bestBeaten flashes, then drops it to 0 and expects "7" at game over. poundDuringPlay expects "0". The end of checksStopAtTheirLimits expects "12" after # with a score of 12, and "20" when "20" was stored first. hidingTheGame expects "0" after hideNotify.

All of that checks that a lower score does not overwrite a higher stored one, plus the zero case. The plainest case is missing. When a game beats the stored best and then ends by the block, the new score should be the one written. bestScoreIsLoaded comes closest but deliberately lowers the score before game over, so the save it sees is the "keep the old one" branch. If game over wrote the stored value back unchanged whenever one existed, every current test would still pass.

Three other edges are also unchecked. A score equal to the best should not count as beaten, so no flash and the record stays. hideNotify should save a beaten best, and it should keep a higher stored best. Today it is only exercised with a score of 0 and no stored value, so "0" is the only answer it has to give.

The game-over screen has its own behaviour. blockHitting waits until endTimer is above 12 before pressing fire, which suggests fire is not taken earlier, but no test says so. Nothing shows that the second game starts with a score of 0, or that ending that second game at 0 leaves the first game's best in the store. Nothing checks that # pressed on the game-over screen goes back to the menu and saves. leaveTheGame presses # in exactly that state after every test that ends in game over, so the path runs constantly without an assertion on it.

For setup, the store-then-initGame sequence in bestScoreIsLoaded is what the new tests need too. Its comment says why the order matters: the record must exist before initGame so initGame loads it. Copying that block six more times would spread that reasoning around. I'll make a helper, play(String best), that reaches the menu, stores best, calls initGame, asserts that bestScore equals the parsed best, and opens play. bestScoreIsLoaded then starts with play("7"). Its check that bestScore is 7 before the game starts survives as the helper's assertion, so nothing is loosened, and the comment moves with the code.

The game-over wait-and-fire sequence at the end of blockHitting becomes a second helper, restart(). It waits for endTimer above 12, presses fire, and asserts that gameOver is false and endTimer is 0. blockHitting calls it in place of those four lines with the same assertions. The new tests that start a second game reuse it.

I considered folding the new score cases into checksStopAtTheirLimits, which already mixes volume, scrolling, jumping and saving. That test is already long, and a failure in its saving part would hide which case broke. Separate tests, each ending in one stored() comparison, say exactly what went wrong. They also fit the file's habit of naming the behaviour in the method name.

The new tests, placed next to the code they extend:

After blockHitting, I add a test that ends a game with score 5 and no stored best, expecting "5". That shows the saved value is the score and not a constant 0.

Next, a test that presses fire the moment gameOver turns true and asserts the game is still over, then calls restart(). It relies on the polling in waitFor being far faster than 12 frames of endTimer.

Then a restart test. play("7"), set score 8, wait for game over and expect "8". After restart(), the score is 0, and when the second game ends at the first block the store still holds "8".

After bestScoreIsLoaded come two tests. One sets 8 over a stored 7, waits for bestBeaten, then for gameOver, and expects "8". The other sets 7 over 7, waits for gameOver, and asserts that bestBeaten is false and the store is "7".

After poundDuringPlay, a test ends a game at 8 over 7, presses #, and expects state 6, a null timer and "8". It then opens play again and presses # at once, expecting "8" to stay.

After hidingTheGame, two tests. One checks that hideNotify with 9 over 7 stores "9". The other checks that hideNotify with 3 over 20 keeps "20", and that resuming with star and hiding again still leaves "20".

Take play("7") then score 8 and a block hit. In bestScoreIsLoaded as it stands, the score goes back to 0 before the hit, so the expectation is "7", which proves only the keep branch. In the new beaten test the score stays 8, and the expectation is "8". For play("7") with score 7, the existing tests make no claim. The new one requires no flash and "7" in the store, which pins the comparison to strictly greater.

There is one timing point I need to get right. Every one of these tests relies on the standing player being hit by the first block without any score increment. bestScoreIsLoaded already relies on that when it expects "7" after setting the score to 0, so a score set right after open(0) is the score at game over. The hide tests call hideNotify immediately after play(), like the existing hide test, so the block cannot reach the player first.

Cleanup needs nothing new. Every test here ends either in game over with state 0, in the menu, or with quitPending set after hideNotify. leaveTheGame already handles all three: it presses # only when state is 0 and quitPending is false, and it deletes the store whenever stored() finds a record. Each new test therefore leaves no best score behind for the next one. The helpers use only calls the file already makes, plus Integer.parseInt from the standard library, so no imports change.

@@ -66,6 +66,27 @@
   private Sprite block()
   {
     return ((Sprite[]) get("woodBlocks"))[0];
+  }
+
+  // Started on the main menu with best as the stored best score, then play opened. The record is
+  // stored before initGame so that initGame loads it as the best score.
+  private void play(String best) throws Exception
+  {
+    menu();
+    store(best);
+    game.initGame();
+    assertEquals(Integer.parseInt(best), game.bestScore);
+    open(0);
+  }
+
+  // Waits until the game over screen has run long enough for fire to count, then starts a new
+  // game with fire.
+  private void restart() throws Exception
+  {
+    waitFor(() -> (Integer) get("endTimer") > 12);
+    game.keyPressed(FIRE);
+    assertFalse(game.gameOver);
+    assertEquals(0, get("endTimer"));
   }
 
   private static String stored() throws Exception
@@ -263,21 +284,50 @@
     open(0);
     waitFor(() -> game.gameOver && game.failSoundPlayed == 1);
     assertEquals("0", stored());
-    waitFor(() -> (Integer) get("endTimer") > 12);
-    game.keyPressed(FIRE);
-    assertFalse(game.gameOver);
-    assertEquals(0, get("endTimer"));
+    restart();
+  }
+
+  @Test
+  public void gameOverWithNoStoredBestSavesThisGamesScore() throws Exception
+  {
+    menu();
+    open(0);
+    // The standing player is hit by the first block, so the score set here is the score at game over.
+    game.score = 5;
+    waitFor(() -> game.gameOver);
+    assertEquals("5", stored());
+  }
+
+  @Test
+  public void fireRightAfterGameOverDoesNotStartANewGame() throws Exception
+  {
+    menu();
+    open(0);
+    waitFor(() -> game.gameOver);
+    // The end timer has not yet passed 12, so this fire is ignored.
+    game.keyPressed(FIRE);
+    assertTrue(game.gameOver);
+    restart();
+  }
+
+  @Test
+  public void aNewGameAfterGameOverKeepsTheBestSavedByTheLastOne() throws Exception
+  {
+    play("7");
+    game.score = 8;
+    waitFor(() -> game.gameOver);
+    assertEquals("8", stored());
+    restart();
+    assertEquals(0, game.score);
+    // The new game also ends at its first block, with a score of 0 that must not replace the 8.
+    waitFor(() -> game.gameOver);
+    assertEquals("8", stored());
   }
 
   @Test
   public void bestScoreIsLoadedFlashedWhenBeatenAndKeptAtGameOver() throws Exception
   {
-    menu();
-    store("7");
-    // The record is stored before initGame so that initGame loads 7 as the best score.
-    game.initGame();
-    assertEquals(7, game.bestScore);
-    open(0);
+    play("7");
     game.score = 8;
     waitFor(() -> game.bestBeaten);
     // Dropping the score to 0 after the flash shows the saved value comes from the score at game
@@ -286,6 +336,27 @@
     waitFor(() -> game.gameOver);
     assertEquals("7", stored());
     assertEquals(7, game.bestScore);
+  }
+
+  @Test
+  public void beatenBestScoreIsSavedAtGameOver() throws Exception
+  {
+    play("7");
+    game.score = 8;
+    waitFor(() -> game.bestBeaten);
+    waitFor(() -> game.gameOver);
+    assertEquals("8", stored());
+  }
+
+  @Test
+  public void scoreEqualToTheBestIsNotFlashedAndKeepsTheRecord() throws Exception
+  {
+    play("7");
+    // Equalling the best does not beat it, so the game ends without the flash.
+    game.score = 7;
+    waitFor(() -> game.gameOver);
+    assertFalse(game.bestBeaten);
+    assertEquals("7", stored());
   }
 
   @Test
@@ -317,6 +388,22 @@
   }
 
   @Test
+  public void poundAfterGameOverGoesBackToTheMenuWithTheBestSaved() throws Exception
+  {
+    play("7");
+    game.score = 8;
+    waitFor(() -> game.gameOver);
+    game.keyPressed(Canvas.KEY_POUND);
+    assertEquals(6, game.state);
+    assertNull(game.timer);
+    assertEquals("8", stored());
+    // A later game left at 0 keeps the 8 in place.
+    open(0);
+    game.keyPressed(Canvas.KEY_POUND);
+    assertEquals("8", stored());
+  }
+
+  @Test
   public void hidingTheGameSavesAndPausesItUntilStar() throws Exception
   {
     menu();
@@ -328,6 +415,28 @@
     game.keyPressed(Canvas.KEY_STAR);
     assertFalse(game.quitPending || game.pauseRequested);
     assertNotNull(game.timer);
+  }
+
+  @Test
+  public void hidingTheGameSavesABeatenBestScore() throws Exception
+  {
+    play("7");
+    game.score = 9;
+    game.hideNotify();
+    assertEquals("9", stored());
+  }
+
+  @Test
+  public void hidingTheGameKeepsAHigherStoredBest() throws Exception
+  {
+    play("20");
+    game.score = 3;
+    game.hideNotify();
+    assertEquals("20", stored());
+    // Resuming and hiding again saves once more, and the higher stored value still wins.
+    game.keyPressed(Canvas.KEY_STAR);
+    game.hideNotify();
+    assertEquals("20", stored());
   }
 
   @Test
